Glyph triangles come out in Java2D's y-down space, so letters sit at negative y above the baseline. A renderer working with y pointing up has to negate every y itself. Doing that also reverses each triangle's winding, so it must reorder the vertices too, or the faces turn around. The outliner should be able to produce y-up output directly, with triangles that keep the same facing as today. The option must be chosen at construction and changeable afterwards. Existing construction has to behave exactly as it does now.

getGlyphContours takes its outline from a GlyphVector built with a FontRenderContext whose transform is null, and flattens it through a PathIterator. Every x and y it returns is therefore in Java2D user space. In that space y grows downwards and the glyph body above the baseline has negative y. The triangulation and the nesting classification work entirely in that space. In the final loop each triangle's x and y are appended as they are.

Before appending, the loop decides a `direction`. It uses the first triangle whose normal has a clear z component, takes the sign of `active_cross.z`, and keeps that choice for the rest of the contour. When `direction` is false it emits vertex 2, vertex 1, vertex 3. Otherwise it emits 1, 2, 3. The output therefore has a deliberate, consistent winding.

The renderer creates its outliners with a flatness of 0.02 and probably draws with y pointing up. Such a caller has to negate every second float. Negating one axis mirrors each triangle and reverses its winding, which undoes exactly the ordering the loop worked to produce. A caller therefore has to swap two vertices per triangle as well, and that is easy to forget.

I want a flag, `flipY`, stored on the outliner. It can be passed to a new three-argument constructor and read or changed later through `isFlipY` and `setFlipY`. The existing two-argument constructor delegates with false, so current callers get identical arrays. In the output loop a `ySign` of -1 or 1 multiplies every emitted y. The branch that chooses the order tests `direction == flipY` instead of `direction == false`. When the flag is off this is the same test as before. When it is on, the order is swapped, so the mirror and the swap cancel and the emitted triangles keep the facing they have today. The comment "cw" / "ccw" on the branches needs to say that the meaning flips with the flag.

I could instead flip the shape before flattening, for example by passing an AffineTransform to getPathIterator. That would change the coordinates that `isPointInPolygon`, `classifyContours` and the triangulator see. The nesting logic and the highest-point tracking would then run on mirrored data, and the orientation test would pick the opposite `direction`. The final order would come out consistent anyway, but the behaviour is harder to reason about and touches everything upstream. Applying the sign only at emission keeps all of the geometry code on exactly the data it handles now. The change stays confined to where the floats leave the method.

Here is an example: a triangle with x1=0, y1=-10, x2=5, y2=-2, x3=10, y3=-10 and `direction` false. Today the output is 5, -2, 0, -10, 10, -10. Its signed area is (−5·−8) − (−8·5) = 80, which is positive. With the flag on, the test `direction == flipY` is false, so the second branch runs and gives 0, 10, 5, 2, 10, 10. The signed area is (5·0) − (−8·10) = 80, again positive. The y values are mirrored and the winding is preserved. With the flag off, the first branch runs as before and the output is unchanged.

Edge cases: a glyph with no segments still returns an empty array before the loop, so the flag is irrelevant there. A y of exactly 0 becomes -0.0f when flipped. That compares equal to 0 and is harmless for rendering. Triangles skipped while the direction is still undecided stay skipped. Only emission changes. The flag is read during each call, so calling `setFlipY` between calls is safe. The renderer shares static instances across glyphs, so changing the flag there affects every later glyph from that outliner, which is the expected behaviour for a setting.

A test should check several things. The two-argument constructor and a three-argument one with false must give identical arrays for a few characters, including one with holes such as 'B'. With true, each triangle must equal the unflipped one with y negated and its first two vertices swapped. The signed area of every emitted triangle must keep its sign between the two modes.

@@ -15,6 +15,8 @@
 	private Font font;
 	private double flatness;
 	private FontRenderContext renderContext;
+	// emit y growing upwards from the baseline instead of Java2D's y-down space
+	private boolean flipY;
 	
 	public static final boolean normalize(final Vector3 value) {
 		final float mag = value.length();
@@ -72,9 +74,22 @@
 	}
 	
 	public GlyphOutliner(final Font font, final double flatness) {
+		this(font, flatness, false);
+	}
+	
+	public GlyphOutliner(final Font font, final double flatness, final boolean flipY) {
 		this.font = font;
 		this.flatness = flatness;
+		this.flipY = flipY;
 		renderContext = new FontRenderContext(null, true, true);
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
+	
+	public void setFlipY(final boolean flipY) {
+		this.flipY = flipY;
 	}
 	
 	public static boolean crossNormalized(final Vector3 out, final Vector3 subtrahend, final Vector3 minuend, final Vector3 result) {
@@ -384,6 +399,7 @@
 		List<Float> output = new ArrayList<>();
 		i = 0;
 		Vector3 active_cross = new Vector3();
+		final float ySign = flipY ? -1 : 1;
 		
 		for(int p = 0, vCountTotal = 0; p < x6.length; p++) {
 			_tindices[0] = x6[p].length;
@@ -428,19 +444,21 @@
 					ignore = 1;
 				}
 				
-				if(direction == false) {//cw
+				// Mirroring y reverses the winding, so the vertex order is swapped
+				// as well to keep the emitted triangles facing the same way.
+				if(direction == flipY) {//cw (ccw when flipped)
 					output.add(triangle.x2);
-					output.add(triangle.y2);
+					output.add(ySign * triangle.y2);
 					output.add(triangle.x1);
-					output.add(triangle.y1);
-				}else {// ccw
+					output.add(ySign * triangle.y1);
+				}else {// ccw (cw when flipped)
 					output.add(triangle.x1);
-					output.add(triangle.y1);
+					output.add(ySign * triangle.y1);
 					output.add(triangle.x2);
-					output.add(triangle.y2);
+					output.add(ySign * triangle.y2);
 				}
 				output.add(triangle.x3);
-				output.add(triangle.y3);
+				output.add(ySign * triangle.y3);
 			}
 		}
 
